Linking a newly replicated column to its dimension levels is written out twice, once for derived calculations and once for aggregated measures. The two passages do the same job but are worded differently: one tests for an existing column list and adds the reference in both branches, the other tests for a missing list and adds it once. Anyone changing how levels are linked has to find both and satisfy themselves that they agree. Have that rule stated in a single place used by both kinds of column, with no change in results, order, failures or the public methods.

Both replication paths finish by walking tsLevels, running each level name through StringUtil.applyMapping, looking the result up in mapDimensionLevels and adding refColumn to that level's column references. The derived-calculation path and the aggregated-measure path each carry a complete loop for this, with the same local names and the same lookup. Nothing in either loop depends on whether the column is derived or aggregated.

What makes the duplication awkward is that the two loops do not look alike. The derived version asks whether getColumns() is not null, adds the reference in that branch, and in the else branch creates a LogicalLevelT.Columns, sets it and then adds the reference again. The aggregated version asks whether getColumns() is null, sets a new list if so, and adds the reference once after the check. A reader has to work through both to see that they are equivalent, and the aggregated one even carries a comment pointing back at the other method to say so.

I checked the equivalence with two levels. Say the mapped names are Month, whose getColumns() is null, and Year, whose list already holds two references. In the derived loop Month takes the else branch, gets a new list and ends with one reference, while Year takes the first branch and ends with three. In the aggregated loop Month gets its new list inside the if, Year skips it, and the single add leaves them with one and three. The shared form gives one and three for both callers.

So I want one private method, addColumnToLevels, holding the loop, and a single call to it from each path. For the body I take the shape of the aggregated loop: make sure the list exists, then add. It has one add statement instead of two and no else branch, so there is less to keep consistent. Keeping the derived shape would work too, but it would preserve exactly the repetition inside the loop that makes it longer than it needs to be.

The method takes the reference, the level names, the entity mapping and the ObjectFactory the caller already has. Creating a second factory inside would probably be harmless, but passing the existing one means the level lists come from the same object as today, and I do not have to argue about it. I pass the RefT itself instead of a qualified name because the same instance goes to the table's column list and to every level. Building a fresh reference per level would change that sharing, and in the aggregated path the reference also has an id set on it before it gets here.

I considered going further and folding the table's own getRefLogicalColumn().add(refColumn) into the same method, since it sits just before the loop in both places. I leave it out: the loop is the part with a condition and a lookup that can drift apart, while the table line is a single plain statement. Keeping the method about levels only also lets its name say all it does.

The failure case needs to stay as it is. If a mapped name, say Quarter, is not a key in mapDimensionLevels, get returns null and the getColumns() call on it throws NullPointerException in both present loops. The new method dereferences the result in the same way, so the same exception appears at the same point, after any earlier levels are linked and before mapLogColumnsByName is updated. I move the warning about this into the comment on the method, where it covers both callers. An empty TreeSet still means no level is touched, and iteration still follows the set's own order.

A test should run both replication methods against one level without a column list and one that already has entries, and check that each gains exactly one reference with the new qualified name and that the existing entries remain. It should also check that a missing level still ends in NullPointerException for both methods. The signatures of the two public methods stay as they are, so callers need no adjustment.

@@ -262,27 +262,7 @@
 			// added to below.
 			logicalTable.getColumns().getRefLogicalColumn().add(refColumn);
 
-			Iterator iterLevels = tsLevels.iterator();
-			while(iterLevels.hasNext())
-			{
-				String              strQLevelName   = StringUtil.applyMapping((String)iterLevels.next(), mapEntityMapping);
-				// Each mapped level name must be a key in mapDimensionLevels; a missing level
-				// gives null, and the next line then throws NullPointerException.
-				LogicalLevelT       logicalLevelT   = (LogicalLevelT)mapDimensionLevels.get(strQLevelName);
-
-				if(logicalLevelT.getColumns() != null)
-				{
-					logicalLevelT.getColumns().getRefLogicalColumn().add(refColumn);
-				}
-				else
-				{
-					// Levels with no column list get a new one before the reference is added.
-					LogicalLevelT.Columns columns = objectFactory.createLogicalLevelTColumns();
-
-					logicalLevelT.setColumns(columns);
-					logicalLevelT.getColumns().getRefLogicalColumn().add(refColumn);
-				}
-			}
+			addColumnToLevels(refColumn, tsLevels, mapEntityMapping, objectFactory);
 			// Only the by-name map is updated; mapLogColumnsById and mapDerivedLogColumns keep
 			// their load-time contents.
 			mapLogColumnsByName.put(strQName, logicalColumnT);
@@ -397,26 +377,32 @@
 			repository.getDECLARE().getColumnMapping().add(columnMappingT);
 			logicalTableT.getColumns().getRefLogicalColumn().add(refColumn);
 
-			// Level linking works as in replicateDerivedCalc, so each mapped level must exist in
-			// mapDimensionLevels.
-			Iterator iterLevels = tsLevels.iterator();
-			while(iterLevels.hasNext())
+			addColumnToLevels(refColumn, tsLevels, mapEntityMapping, objectFactory);
+			mapLogColumnsByName.put(strQName, logicalColumnT);
+		}
+		else
+		{
+			System.out.println("Column*** " + strQName + " already exists!!!");
+		}
+	}
+
+
+	// Adds the column reference to each level in tsLevels. Each mapped level name must be a key in
+	// mapDimensionLevels; a missing level gives null and so a NullPointerException.
+	private void addColumnToLevels(RefT refColumn, TreeSet tsLevels, HashMap mapEntityMapping, ObjectFactory objectFactory)
+	{
+		Iterator iterLevels = tsLevels.iterator();
+		while(iterLevels.hasNext())
+		{
+			String              strQLevelName   = StringUtil.applyMapping((String)iterLevels.next(), mapEntityMapping);
+			LogicalLevelT       logicalLevelT   = (LogicalLevelT)mapDimensionLevels.get(strQLevelName);
+
+			// Levels without columns get an empty column list first
+			if(logicalLevelT.getColumns() == null)
 			{
-				String              strQLevelName   = StringUtil.applyMapping((String)iterLevels.next(), mapEntityMapping);
-				LogicalLevelT       logicalLevelT   = (LogicalLevelT)mapDimensionLevels.get(strQLevelName);
-
-				// Levels without columns get an empty column list first
-				if(logicalLevelT.getColumns() == null)
-				{
-					logicalLevelT.setColumns(objectFactory.createLogicalLevelTColumns());
-				}
-				logicalLevelT.getColumns().getRefLogicalColumn().add(refColumn);
+				logicalLevelT.setColumns(objectFactory.createLogicalLevelTColumns());
 			}
-			mapLogColumnsByName.put(strQName, logicalColumnT);
-		}
-		else
-		{
-			System.out.println("Column*** " + strQName + " already exists!!!");
+			logicalLevelT.getColumns().getRefLogicalColumn().add(refColumn);
 		}
 	}
 
